Every shake past the 400 ms gap re-dispatches the last lifecycle event, so a single accidental jolt is enough to trigger it. The shake count is tracked but never used. Screens that need a deliberate gesture should be able to require several shakes in a row. Today's single-shake behaviour should remain the default.

Today onSensorChanged already keeps shakeCount. It resets the count to 0 when more than 1500 ms have passed since the last shake, then increments it. The check that follows is shakeCount > 0, which is always true after the increment. So the counting has no effect: every reading above 1.7 g that comes at least 400 ms after the previous shake goes straight to the dispatch. A bump or a dropped phone can replay the last event, and nothing lets a caller ask for a firmer gesture.

The detector already exposes its state as public fields (activity, lastShakeTime, shakeCount). So the natural option is one more public int, requiredShakes, defaulting to 1, and comparing shakeCount >= requiredShakes in place of > 0. I prefer this to a constructor parameter because the class has no constructor and its fields are set directly. A new constructor could break code that probably does new ShakeDetector() today. I leave the 1.7 g threshold and the 400/1500 ms windows alone, because this change is about the count only.

The existing windows define the gesture. A shake joins a running gesture only if it comes between 400 and 1500 ms after the previous one. A longer gap starts the count again at 1. Values of 0 or below need no special guard: after the increment shakeCount is at least 1, so they behave like 1. The header comment and the comment above the check describe the old fixed behaviour and need updating to mention the required count.

Example with the default of 1: a shake at time T sets the count to 1, and 1 >= 1 dispatches, exactly as now. With requiredShakes = 2: a shake at T sets the count to 1 and nothing is dispatched. A second shake at T+800 ms raises it to 2, dispatches, and resets it to 0. If the second shake instead comes at T+2000 ms, the count is reset and rises only to 1, so there is no dispatch. A test should pin down all three of these cases, plus a shake at T+300 ms, which is ignored and does not change the count.

@@ -1,10 +1,10 @@
 /*
  * Turns accelerometer readings into a shake trigger. Each reading's magnitude is converted to g
  * units, and a reading above 1.7 g counts as a shake once at least 400 ms have passed since the
- * last one. A counted shake re-dispatches the last lifecycle event in the controller's state
- * store. This happens only when an activity is set and the controller exists and is not suspended.
- * The activity, the last shake time and the count are public fields that other code can read or
- * set.
+ * last one. Once requiredShakes counted shakes have come in a row (one by default), the last
+ * lifecycle event in the controller's state store is re-dispatched. This happens only when an
+ * activity is set and the controller exists and is not suspended. The activity, the last shake
+ * time, the count and the required count are public fields that other code can read or set.
  */
 package com.dalvitro.mobile_sdk.extensions;
 
@@ -20,6 +20,11 @@
     public HSDoctorActivity activity;
     public long lastShakeTime;
     public int shakeCount;
+
+    // Number of counted shakes needed before the last lifecycle event is re-dispatched. Shakes
+    // belong to the same gesture only while each follows the previous one within 1500 ms.
+    // Values below 1 behave like 1.
+    public int requiredShakes = 1;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -57,9 +62,10 @@
                     lastShakeTime = currentTime;
                     shakeCount++;
 
-                    // After the increment the count is at least 1, so every shake that passes the
-                    // 400 ms gap goes on to the dispatch and resets the count to 0.
-                    if (shakeCount > 0) {
+                    // The dispatch happens once the count reaches requiredShakes and resets the
+                    // count to 0. With the default of 1, every shake that passes the 400 ms gap
+                    // goes on to the dispatch.
+                    if (shakeCount >= requiredShakes) {
                         shakeCount = 0;
 
                         if (activity != null) {
